Pairing links are only partly covered. No test shows that a link opened while the app is already running brings up the prompt, so the check that a short code gets none would pass even if such links were ignored. A code the server never issued is not tried at all. Tests that pair also sign out only on their last line, so a failure earlier on leaves the sign-in in the shared store for whatever runs next. Cover links to the running app, refused codes and more short codes, and end every sign-in even when its test fails.

The pairing coverage consists of two tests. One launches the app from a link, checks the dialog, confirms it and waits until the app is signed in. The other launches from a link, cancels, recreates the activity, and then sends a link with a short code to the activity that is already running. Only this last step goes through `deliver`, and its only expectation is that no dialog appears.

That expectation is weaker than it looks. The link carrying "ab-12 c" goes out, and `ShadowAlertDialog.getLatestAlertDialog()` is read straight away and compared with null. If `MainActivity` dropped every pairing link that arrived as a new intent, the result would also be null and the test would pass. Nothing else in the two tests sends a well-formed link by that route, so the negative check has no positive one to lean on. It also reads the dialog without turning the looper first, so a prompt posted a moment later would be missed.

The remedy is to pair the absence with a presence. After the short codes are turned away, the same scenario receives "ef-34 gh" by the same `deliver` call, and the test demands a prompt naming EF34GH. With an activity that ignores new links, the present lines pass, while the new ones stop with "no prompt for EF34GH". I choose a different code from the "ab-12 cd" that was cancelled earlier in that test, so the outcome does not depend on whether the app treats a repeated link as already handled.

Looking for a prompt needs the same three steps each time: forget the previous dialog, send the link, let the main looper and Compose settle. I put these in `promptAfter`, which returns the dialog or null. The reset matters because the shadow hands back the latest dialog, and an old one would satisfy a test that expects a new one. The cancel test already clears it by hand for that reason, and putting the reset in the helper makes it impossible to forget.

On top of that sits `expectPrompt`, which insists on a dialog, checks the title "Connect to console?" and checks that the message contains the code. The cold-launch test makes these two assertions today, and they move there unchanged in strength. Every test that expects a prompt then checks what it says, not just that something opened.

The hand-typed form of a code is worth keeping as one function too. For ABCDEF, `messy` gives "ab-cd ef9": lower case, a dash after two characters, a space after four and a surplus character at the end. The cold-launch test builds exactly this string inline now. Reusing it for a link sent to the running app means both routes are held to the same cleaning up, so a difference between them would show.

The new running-app test opens the Store first and then delivers the link. It checks that the app is still a guest while the prompt is open, which pins down that pairing waits for the answer, and then confirms. I take it that the prompt does not depend on which tab is showing. If it does, the test is right to object, because a link can be opened from outside the app at any time.

The refused code is the path nobody exercises. I ask the server for a code and rotate it by one character, so ABCDEF becomes BCDEFA. That keeps the length and the characters of a real code, and the prompt must therefore accept it, leaving the refusal to the server. The stand-in probably checks codes against those it issued, since the comment in the existing test says the app must send the issued code back, but that still has to be confirmed when the test first runs.

After that confirmation I want to see a guest: `authed` false and no token in the store. I do not know the wording the app shows for a refusal, so I do not assert any text. Instead the test gives the answer 300 ms to arrive through `settle`, which keeps the looper turning. A slower answer would make this half of the test weaker but not flaky, and I prefer that to guessing a message. The same test then sends the properly issued code and requires it to connect, so a refusal that left the app stuck would be caught.

The other weakness is the cleaning up. `signOut` is an ordinary helper, called as the last statement of the cold-launch pairing test and of the session telemetry test. When any assertion before it throws, it never runs, and the token stays behind in a store that, by the comment at the top, outlives each test. With one test that pairs from a link this is a small exposure. With three it deserves a proper fix, because one honest failure could drag others along and hide the cause.

JUnit's `@After` suits this better than a `try`/`finally` in every test that pairs, since a new test cannot forget it. It runs after a failure as well as after a pass, and still inside the Compose rule, so `until` works there. Most tests never sign in, so `signOut` returns at once when `authed` is false and the store holds no token. Checking both covers the moment when one has changed and the other has not. A test that dies between the click and the server's answer can still slip through; `install` already repeats its clearing when a token comes back.

The wait for the points to match the server's needs care. Today it lives inside `signOut` and doubles as a check, since a refresh that never lands makes the test time out. After a failed test the points may never match, and a throw there would skip the sign-out that is the whole point. So the cleanup tolerates a failed wait, while the tests that pair call `waitForRefresh` themselves and still fail if it never lands. The telemetry test keeps it as its final statement, so no check is lost by moving the sign-out.

Short codes get a wider list: an empty code, "ab", "ab-12 c" and "-- -- --". The third has five characters once the dash and space are gone, one below the six that prompt in the same test. The last is eight characters as typed and none once cleaned, so it catches a length check made before the separators are dropped. Each assertion carries its code in the message, because a bare null failure inside a loop would not say which input was at fault. Recreation is still checked to raise no second prompt, now after Compose has settled too.

What these tests should hold on to is plain: a good link prompts whether it starts the app or reaches it running, nothing connects before the user agrees, a refusal leaves a guest who can try again, and no sign-in outlasts its test. Only test code is involved, and the app needs to change only if one of these expectations turns out to be false.

@@ -1,14 +1,17 @@
 /*
  * Covers how MainActivity routes the user: onboarding on first launch, tabs and Back, the toast
  * overlay, intents for quick daps, tabs, shortcuts and pairing links, shake-to-dap, and session
- * telemetry. ServerStandIn.pointApp() runs once before the class, and tests that sign in sign out
- * again because the session store outlives each test. Store work runs through settle(), which runs
+ * telemetry. ServerStandIn.pointApp() runs once before the class, and signOut() runs after each
+ * test, passed or failed, to end any sign-in it left, because the session store outlives each
+ * test. Pairing prompts are looked for through promptAfter(), which forgets earlier dialogs
+ * first. Store work runs through settle(), which runs
  * the block on IO while the test thread keeps turning the main looper. install() resets the store,
  * retrying while an earlier test's refresh writes a token back. Intents reach the running activity
  * through deliver(), the way a singleTask activity receives them.
  */
 package com.briteria.dapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -122,11 +126,19 @@
         }
     }
 
-    /** Lets the signed-in app finish refreshing, then signs out so later tests start as guests. */
-    private fun signOut() {
-        // Waits until the app's points match the server's, which shows its refresh has come back,
-        // before signing out.
-        until { app.repo.points.value == server.points() }
+    /** Waits until the app's points match the server's, which shows its refresh has come back. */
+    private fun waitForRefresh() = until { app.repo.points.value == server.points() }
+
+    /**
+     * Runs after every test, passed or failed: ends a sign-in the test left behind, so later tests
+     * start as guests. Tests that never signed in have nothing to undo.
+     */
+    @After fun signOut() {
+        if (!app.repo.authed.value && prefs()[Session.K.token] == null) return
+        // Lets the app finish refreshing first. After a failed test the points may never match,
+        // and the sign-out must happen all the same; tests that need the refresh wait for it
+        // themselves.
+        runCatching { waitForRefresh() }
         // The 300 ms pause lets writes that follow the refresh finish first.
         settle { kotlinx.coroutines.delay(300); app.repo.signOut() }
     }
@@ -324,24 +336,70 @@
 
     private fun pairingLink(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("dappmeup://connect?code=$code"))
 
+    /**
+     * [code] as a hand-typed link has it: lower case, a dash and a space, and one character too
+     * many. ABCDEF becomes ab-cd ef9.
+     */
+    private fun messy(code: String) =
+        code.lowercase().let { it.take(2) + "-" + it.substring(2, 4) + " " + it.substring(4) + "9" }
+
+    /** The dialog that [send] brings up, or null; a dialog from before [send] never counts. */
+    private fun promptAfter(send: () -> Unit): AlertDialog? {
+        ShadowAlertDialog.reset()
+        send()
+        AppHarness.idle(); compose.waitForIdle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Requires [send] to bring up the pairing prompt, naming [code] in the form it was issued. */
+    private fun expectPrompt(code: String, send: () -> Unit): AlertDialog {
+        val dialog = checkNotNull(promptAfter(send)) { "no prompt for $code" }
+        assertEquals("Connect to console?", shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).message.contains(code))
+        return dialog
+    }
+
+    /** Confirms [dialog] and waits for the pairing and the refresh that follows it. */
+    private fun connect(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // authed turns true once the server answers.
+        until { app.repo.authed.value }
+        waitFor("Connected. The console sees this phone now.")
+        waitForRefresh()
+    }
+
     @Test fun pairingLinkAsksThenConnectsThroughTheServer() {
         onboarded()
         // The server issues the code the app must send back.
         val code = server.issuePairingCode()
-        // Lower case, a dash and a space, and one character too many, as a hand-typed link has.
-        val messy = code.lowercase().let { it.take(2) + "-" + it.substring(2, 4) + " " + it.substring(4) + "9" }
-        // For a code ABCDEF the link carries ab-cd ef9, yet the dialog must show the code as
-        // issued, so the app restores that form.
-        startAtMain(pairingLink(messy))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Connect to console?", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.contains(code))
-        // Confirming pairs with the server; authed turns true once the server answers.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { app.repo.authed.value }
-        waitFor("Connected. The console sees this phone now.")
-        // Signs out so later tests start as guests.
-        signOut()
+        connect(expectPrompt(code) { startAtMain(pairingLink(messy(code))) })
+    }
+
+    @Test fun pairingLinkOpenedWhileTheAppRunsAsksAndConnectsToo() {
+        onboarded()
+        val s = startAtMain()
+        tap("Store"); waitFor("Free & Clear")
+        val code = server.issuePairingCode()
+        val dialog = expectPrompt(code) { deliver(s, pairingLink(messy(code))) }
+        // Nothing connects before the user agrees.
+        assertFalse(app.repo.authed.value)
+        connect(dialog)
+    }
+
+    @Test fun refusedPairingCodeLeavesAGuestWhoCanTryAgain() {
+        onboarded()
+        val s = startAtMain()
+        val code = server.issuePairingCode()
+        // The issued code rotated by one character: well formed, but never issued.
+        val wrong = code.drop(1) + code.first()
+        expectPrompt(wrong) { deliver(s, pairingLink(wrong)) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives the server's refusal 300 ms to come back while the looper turns.
+        settle { kotlinx.coroutines.delay(300) }
+        assertFalse(app.repo.authed.value)
+        assertNull(prefs()[Session.K.token])
+        // The refusal doesn't stand in the way of the right code.
+        connect(expectPrompt(code) { deliver(s, pairingLink(code)) })
     }
 
     @Test fun pairingCancelDoesNothingAndShortCodesGetNoPrompt() {
@@ -352,15 +410,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHarness.idle()
         assertFalse(app.repo.authed.value)
-        // Clears the last dialog so that any new one can be told apart.
-        ShadowAlertDialog.reset()
-        s.recreate()
+        // Recreation doesn't prompt again for the link already handled.
+        assertNull(promptAfter { s.recreate() })
+        // "ab-12 c" is one character shorter than the code above, and "-- -- --" is long enough
+        // only until its dashes and spaces are dropped.
+        for (short in listOf("", "ab", "ab-12 c", "-- -- --")) {
+            assertNull("prompt for \"$short\"", promptAfter { deliver(s, pairingLink(short)) })
+        }
+        // A full code sent the same way does prompt, so the short ones were turned away for their
+        // length and not because the running app misses links.
+        expectPrompt("EF34GH") { deliver(s, pairingLink("ef-34 gh")) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHarness.idle()
-        // Recreation doesn't prompt again for the link already handled.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        deliver(s, pairingLink("ab-12 c"))
-        // "ab-12 c" is one character shorter and gets no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(app.repo.authed.value)
     }
 
     /**
@@ -437,6 +499,7 @@
         val end = server.telemetryEvents().drop(before).last { it["kind"]!!.jsonPrimitive.content == "session_end" }
         // 2600 ms is reported in whole seconds as "2".
         assertEquals("2", end["meta"]!!.jsonObject["seconds"]!!.jsonPrimitive.content)
-        signOut()
+        // Stopping leaves the points in step with the server.
+        waitForRefresh()
     }
 }
